When prize list requests overlap, their results get mixed up. Two quick load-more calls fetch the same page, show its prizes twice and skip the next page. A late answer for the previous status lands in the new status's list and moves its paging.

The list should only ever hold prizes of one status, each page once. While a page is loading, further load-more calls for that list should do nothing. Once a newer request replaces one, the old one's answer and errors should be ignored. A status change should start the list over, even without a refresh.

getPrizeData starts a coroutine on Dispatchers.IO each time it is called, and every one of those coroutines works directly on the shared properties page, status and prizeItems. It reads status and page when it builds params, then reads them again after the response has arrived, to decide whether paging is over and which key to pass to loadMoreEnd or loadMoreComplete. Between the two reads there is a network call, so the values can belong to a different request by then.

The simplest case is a repeated load-more. Say status is 4, the total is 40, the first 15 items are loaded and page is 2. Two calls with isRefresh false both send page 2. The first answer computes 2 * 15 = 30, which is not greater than 40, so page becomes 3 and the list grows to 30 items. The second answer also carries page 2, but it computes 3 * 15 = 45, which is greater than 40, so it calls loadMoreEnd and appends the same 15 items again. The user ends up with 45 rows, 15 of them duplicates, and items 31 to 40 are never requested.

The other case is a switch of status while a page is loading. Suppose page 3 of status 4 is in flight with a total of 100, and the screen sets status to 5 and refreshes. The refresh answers first with 15 of 40 items, so page becomes 2. Then the status 4 answer arrives: 2 * 15 = 30 is not greater than 100, so page becomes 3, loadMoreComplete gets the key "5", and 15 prizes of status 4 are appended to the status 5 list. The next load-more asks for page 3 of status 5, and its page 2 is lost.

There is a related gap that needs no overlap at all. If status changes and the next call passes false, the present code asks for whatever number is in page under the new status and appends the result to the old status's items. The comment on status says that changing it switches the filter and the callback key, but neither the list nor the page number follows. Since the list should only hold one status, I treat such a call as a fresh start.

The cause in all of these is that a request has no identity of its own. So I give it one: a small PageRequest object that records the status, the page and whether the list is being started over. It is created in startRequest before the coroutine launches, so the values are those at the moment of the call. The view model remembers the latest one in activeRequest, and an answer may only touch page, prizeItems and the load-more state while its request is still that object. The comparison is by identity, because two refreshes of the same status have equal fields and are still different requests.

Cancelling the previous Job is the obvious alternative. On its own it is not enough: a cancelled call surfaces as an exception, the existing catch block takes every Exception, and it would report loadMoreError for a list that is loading perfectly well. A response that has already arrived could also still be published. I would need the identity check anyway, and with it the cancellation only saves some traffic, so I leave it out.

A plain "is loading" flag is the other tempting option, but it would have to either block a refresh during a load or let both through. A refresh must always win, because the user has asked for a new list. So startRequest refuses only a call that neither refreshes nor follows a status change while another request is running. Ignoring that call does not leave a footer hanging, because the running request has the same status and its outcome is reported under the same key.

The calls probably come from the main thread, while answers are handled on an IO thread, so checking and publishing have to happen as one step. startRequest, publishPage and endRequest are all synchronized on the view model. Without that, a refresh could slip in between the check and the postValue, and the old items would overwrite the cleared list. The critical sections contain no network call, so a caller waits only very briefly. The one check outside the lock, straight after the response, reads a volatile field and exists to keep a replaced request from showing toasts or reaching handleHttpError.

The order inside publishPage matters. activeRequest is cleared at the very end, still under the lock, so a load-more triggered by loadMoreComplete cannot be refused by a request that is already done. If something throws on the way, for instance because data.list is null when it is appended, the request is still active, and the catch block reports loadMoreError as it does today. The finally block covers the case where handleHttpError returns normally instead of throwing; otherwise activeRequest would stay set and block every later load-more for that status.

With the first example, the second call now finds activeRequest set and returns without a request. The first answer moves page to 3 with 30 items, and the next call loads page 3, where 45 is greater than 40, so loadMoreEnd follows with all 40 prizes shown once. With the second example, the late status 4 answer no longer matches activeRequest and is dropped. The list keeps its 15 status 5 items, page stays at 2, and nothing extra is reported under "5".

A failed start needs a look as well. If a status switch fails, the list has already been cleared, page is 1 and listStatus already holds the new status. A retry with isRefresh false is then an ordinary request for page 1, and its items go onto the empty list. Before the very first call listStatus is null, which does not count as a change, so a first call with false still requests whatever page holds and clears nothing.

I deliberately keep some things as they are. The end check still uses a strict comparison, so a total of exactly 30 still leads to a request for page 3. The limit of 15 and the parameter names sent to the API stay too. sourceActivityCode is still read when params is built, and a change of it alone does not restart the list, since only status serves as the key of a list here.

For callers, page, status, prizeItems and the signature of getPrizeData all remain. The activity and the address observer call fetchPrizeAddress on this class, and that path is not involved. One thing could be noticed: code that changes status, sets page to some number of its own and then calls with false now gets page 1. I think that is right, because any other page would leave a hole in the new list, but it is worth checking whether any screen does this.

The tests should use a fake API whose answers can be released in a chosen order. They should pin down that two load-more calls produce one request, that a late answer for the old status changes neither prizeItems nor page and shows no toast, and that a status change with isRefresh false sends page 1 and replaces the list. They should also check that a failure of the current request still calls loadMoreError with its own status and that the next load-more is accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's prizes page by page, and the user's prize delivery address, from the tool API on
  * the IO dispatcher, and publishes the results through LiveData. getPrizeData keeps page and
- * status between calls. A refresh starts paging again at 1, and each later call asks for the page
+ * status between calls. A refresh, or a call after status has changed, starts paging again at 1,
+ * and only the latest request may publish its result. Any other call asks for the page
  * after the last one that did not reach the total. Both requests check the raw HTTP status first
  * and then the body's code, and pass failures to handleHttpError from the base list class. Paging
  * results go to the base class through loadMoreEnd, loadMoreComplete or loadMoreError, keyed by
@@ -28,13 +29,14 @@
 
 class PrizeViewModel : BaseListViewModel() {
     /**
-     * status is sent as the list filter and is also the key for the load-more callbacks, so
-     * changing it between calls switches both.
+     * status is sent as the list filter and is also the key for the load-more callbacks. A change
+     * takes effect with the next getPrizeData call, which then starts a new list at page 1. A
+     * request that is already running keeps the status it was started with.
      */
     var status = 4
     /**
      * The next page to request, starting at 1. It only advances after a successful page that did
-     * not cover the total.
+     * not cover the total, and goes back to 1 when the list is started over.
      */
     var page = 1
     val prizeItems = MutableLiveData<ArrayList<PrizeItemInfo>>()
@@ -43,6 +45,12 @@
     @JvmField
     val prizeAddress = MutableLiveData<PrizeAddressInfo>()
     var sourceActivityCode = ""
+    // The latest request while it is running, or null. Only this request may change page,
+    // prizeItems and the load-more state; an older one that finishes late is ignored.
+    @Volatile
+    private var activeRequest: PageRequest? = null
+    // The status that page and prizeItems belong to, or null before the first call.
+    private var listStatus: Int? = null
 
     fun fetchPrizeAddress() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,23 +89,23 @@
     }
 
     /**
-     * With isRefresh true the list is cleared at once and paging restarts at page 1. With false,
-     * the page held in page is requested.
+     * With isRefresh true, or when status has changed since the previous call, the list is cleared
+     * at once and paging restarts at page 1. Otherwise the page held in page is requested, or
+     * nothing at all if a request for this list is still running.
      */
     fun getPrizeData(isRefresh: Boolean) {
+        val request = startRequest(isRefresh) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                if (isRefresh) {
-                    page = 1
-                    prizeItems.postValue(ArrayList())
-                }
                 val params = HashMap<String, Any?>()
-                params["status"] = status
-                params["page"] = page
+                params["status"] = request.status
+                params["page"] = request.page
                 // This limit must match the 15 used in the end-of-paging check below.
                 params["limit"] = 15
                 params["sourceActivityCode"] = sourceActivityCode
                 val resp = NetworkProvider.getToolApi().pageUserPrizes(params)
+                // A replaced request must not show its errors either
+                if (activeRequest !== request) return@launch
                 if (resp.raw().code != 200) {
                     val errorResp = Gson().fromJson(resp.errorBody()?.string(), BaseResponse::class.java)
                     if (!TextUtils.isEmpty(resp.raw().message)) {
@@ -108,22 +116,7 @@
                 val response = resp.body()
                 if ((response != null) && (response.code == 0)) {
                     val data = (response.data ?: BasePageData::class.java.newInstance()) as BasePageData<PrizeItemInfo>
-                    // Pages of 15 items: stop paging once the total is covered
-                    if ((page * 15) > data.total) {
-                        loadMoreEnd(status.toString())
-                    } else {
-                        page++
-                        loadMoreComplete(status.toString())
-                    }
-                    // Later pages are appended to a copy of the current list. On a refresh, or
-                    // with no list yet, this page's list is posted alone.
-                    val oldData = if (isRefresh) null else prizeItems.value
-                    oldData?.let {
-                        prizeItems.postValue(ArrayList(it).apply { addAll(data.list) })
-                    }
-                    if (oldData == null) {
-                        prizeItems.postValue(data.list)
-                    }
+                    publishPage(request, data)
                 } else {
                     ToastUtils.showToast(response?.msg)
                     handleHttpError(response?.code, response?.errCode, response?.msg)
@@ -131,11 +124,63 @@
             } catch (ee: Exception) {
                 // Any exception from the request or from parsing marks load-more as failed for
                 // this status. page is left as it was, so the next call asks for the same page
-                // again.
-                loadMoreError(status.toString())
+                // again. A request that has been replaced reports nothing.
+                endRequest(request, true)
+            } finally {
+                // Does nothing if the request has already ended above
+                endRequest(request, false)
             }
         }
     }
+
+    /**
+     * Makes a new request the active one and returns it, or returns null if the call only asks for
+     * more of a list that is still loading.
+     */
+    @Synchronized
+    private fun startRequest(isRefresh: Boolean): PageRequest? {
+        val restart = isRefresh || (listStatus != null && listStatus != status)
+        if (!restart && activeRequest != null) return null
+        if (restart) {
+            page = 1
+            prizeItems.postValue(ArrayList())
+        }
+        listStatus = status
+        return PageRequest(status, page, restart).also { activeRequest = it }
+    }
+
+    @Synchronized
+    private fun publishPage(request: PageRequest, data: BasePageData<PrizeItemInfo>) {
+        if (activeRequest !== request) return
+        // Pages of 15 items: stop paging once the total is covered
+        if ((request.page * 15) > data.total) {
+            loadMoreEnd(request.status.toString())
+        } else {
+            page = request.page + 1
+            loadMoreComplete(request.status.toString())
+        }
+        // Later pages are appended to a copy of the current list. On a restart, or with no list
+        // yet, this page's list is posted alone.
+        val oldData = if (request.restart) null else prizeItems.value
+        if (oldData == null) {
+            prizeItems.postValue(data.list)
+        } else {
+            prizeItems.postValue(ArrayList(oldData).apply { addAll(data.list) })
+        }
+        // Cleared last, so that an exception above is still reported by endRequest
+        activeRequest = null
+    }
+
+    @Synchronized
+    private fun endRequest(request: PageRequest, failed: Boolean) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        if (failed) {
+            loadMoreError(request.status.toString())
+        }
+    }
+
+    private class PageRequest(val status: Int, val page: Int, val restart: Boolean)
 
     companion object {
         const val FIRST_PAGE: Int = 0
